The Event Details tests only ever price supplier items once, when they are first added. Nothing checks what happens when an item's quantity is changed on a saved event, or when a supplier is actually deleted: the only delete case closes the question unanswered. The quote status filter is also only tried with Requested and blank. The tests should cover a saved item being repriced, a supplier being removed along with its items, and the Excel export following both changes. These are the everyday edits a planner makes after the first quote.

The class walks one event through its life in a fixed order, each test starting from the state the previous one left. Suppliers and their items are created once, in the fourth test, by `addSupplier`. That test checks the prices that come out of the first save: quantity times unit price in and out, commission at the item's rate or the event's 12.5%, and the margin. After that, the items are never touched again. The export test reads them back from the spreadsheet exactly as first saved. The final test deletes the whole event.

That leaves the most common later edits untested. The first is changing an item on an event that is already saved, which has to work out every total again from the new quantity. The second is removing a supplier. The fourth test does click "Delete the selected supplier(s)". It then only checks that the question "Delete the selected record(s)" appears and that leaving it unanswered keeps both rows. No test says Yes. So nothing shows that the supplier's row goes, that its items go with it, or that the rest of the event is untouched. The quote status filter is also tried with Requested and with blank only. Accepted is the status the other supplier actually has, and it is never filtered on.

I want two new tests between the related-files test and the event deletion, so the event still exists. Both use the state they inherit. The first reopens the quartet supplier, changes Travel's quantity from 2 to 3, saves, and checks the stored items. Then it exports again. The second deletes the flowers supplier with a Yes answer, saves, checks the rows left, exports again, and tries the filter on what remains. The final deletion test moves from order 9 to order 11. Its check that every event, client, supplier, item and room count is 0 still holds, because deletion only lowers those counts.

The item query in the fourth test is a long select over nine columns of `tblEventSupplierItem`. The new tests need the same query twice more. Copying it three times would let the copies drift apart, so it becomes a small helper, `supplierItems`, and the fourth test calls it with its expected string unchanged. In the same way, the export test holds a block of about fifteen lines that waits for the file, disposes of the "Error" window that appears where no spreadsheet program can open it, and collects the first six cells of every row with a | after each non-empty one. Both new tests export too, so that block moves into `exported(File)`, which returns the cell string. The export test then calls it on its own file. Its assertions, comments and wait times (up to 100 × 100 ms, then 2000 ms) stay as they are. The comment about waiting moves with the code, so it stays true.

I could instead have changed Travel's quantity before the export test, inside the fourth test. That would rewrite the export test's expected totals and mix two concerns in one test. The export test also has to answer the related-folder question with Yes, which only happens once. Putting the new cases after the restart in the related-files test has another advantage. The event is then read fresh from the database, so the reprice runs on items that came back from storage, not on rows still held in memory from when they were added. That is the case that matters to a user who reopens an event days later.

For the reprice, the supplier table is found the same way the fifth test finds it: the `JTable` with two rows, after switching back to the Suppliers tab. The restart left the frame on Related Files. Row 0 is probably still the quartet supplier, since the fifth test relied on that order and the list is probably sorted by ID. Inside the details window, the items table is again the one with more than nine columns. `addSupplier` puts an item's quantity in column 2, and Travel was the second item added to that supplier, so the change is `setValueAt("3", 1, 2)`. After Ok and a save, the stored items should read as follows. Under the current expectations Travel is "Travel,2,50.0,100.0,60.0,120.0,12.5,15.0,5.0". With quantity 3 it becomes "Travel,3,50.0,150.0,60.0,180.0,12.5,22.5,7.5": 3 × 50 = 150 in, 3 × 60 = 180 out, 12.5% of 180 = 22.5, and 180 − 150 − 22.5 = 7.5. The quartet row and the flowers row must keep their values, which also checks that the reprice is limited to the changed item.

The export after the reprice should follow the new numbers. Travel shows as "Travel|150.00|180.00|". The totals move from 1,260 in and 1,660 out to 800 + 150 + 360 = 1,310 in and 1,000 + 180 + 540 = 1,720 out. I write to a new file name in the test directory so the first spreadsheet is not overwritten. Overwriting could bring up a replace question the test does not expect. Since the sixth test saved a related-files folder on the event, and the eighth test changed it to the test directory, I expect the export to go straight to the "Save As" chooser without asking for a folder again. That is probably how the question works, because it is put only when the event has no folder. The test will confirm it.

The delete test selects row 1, the flowers supplier. I pick it deliberately: the quartet supplier's contact has a contract from the fifth test, and deleting that supplier would pull contract rows into the picture, which this test is not about. The click brings up the same question as before, now answered Yes through `UI.answer`, which also returns the question text for checking. Right away the table should drop to one row. After a save, `tblEventSupplier` should hold only "1,2,2". Before the delete it read "1,2,2;2,3,1". `supplierItems()` should then give just the quartet and the repriced Travel, with no "Table flowers" row. A delete that removed the supplier but left its items orphaned would show up here.

The export after the deletion checks the same thing from the user's side. The sheet must not contain "Table flowers" or "Mrs Flo Bloom". The totals must drop to 800 + 150 = 950 in and 1,000 + 180 = 1,180 out, shown as "Total:|950.00|1,180.00|". I make this export before touching the quote status filter. The filter could plausibly limit what gets exported, and the totals should describe the whole event.

The filter then closes the gap left by the fourth test. There, I add Accepted next to the existing Requested check. With one supplier of each status, each filter should show exactly one row, and together they show that the filter splits the suppliers instead of always showing one. After the deletion, Requested should show no rows at all, since the only Requested supplier is gone. Blank should show the one that is left. That checks that the filter reads the current rows and not a list cached from before the delete.

There are some edge cases in the shared state. The `JTable` lookups by row count rely on `UI.find` searching only what is showing, as the fourth test already does while the rooms table also has two rows. In the delete test I look up the suppliers table while the two suppliers are still there, and keep that reference after the count drops. The new export files land in the test directory, which is also the related-files folder after the eighth test. Nothing later lists that folder, so they disturb no other check.

Nothing outside the test class changes. The existing assertions keep their exact expected strings. The sixth test only routes through the helper, and the fourth test routes through `supplierItems` and gains the Accepted check. The last test keeps its body and gets a new order number. The result is two more tests and one more filter check, each tied to prices and totals that follow directly from the item values already in the file.

@@ -76,6 +76,40 @@
 	static String message()
 	{
 		return UI.answer("OK");
+	}
+
+	/** Every supplier item of the event, in the order the suppliers and their items were added */
+	static String supplierItems()
+	{
+		return UI.rows("select Description, Quantity, UnitPriceIn, TotalPriceIn, UnitPriceOut, TotalPriceOut, CommissionRate, CommissionAmount, Margin"
+			+ " from tblEventSupplierItem order by EventSupplierID, ID");
+	}
+
+	/**
+	 * The first six cells of every row of an exported sheet, each non-empty cell followed by |,
+	 * once the file is written and the attempt to open it is over
+	 */
+	static String exported(File xls) throws Exception
+	{
+		// This waits up to 10 seconds (100 × 100 ms) for the file to appear, then 2 more for the
+		// writing and opening to finish.
+		for (int i = 0; i < 100 && !xls.exists(); i++)
+			UI.sleep(100);
+		UI.sleep(2000);
+		// then it is opened, which a machine with no spreadsheet program refuses
+		UI.onEdt(() ->
+		{
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && UI.title(w).equals("Error"))
+					w.dispose();
+		});
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
+		String cells = "";
+		for (int row = 0; row <= sheet.getLastRowNum(); row++)
+			if (sheet.getRow(row) != null)
+				for (int column = 0; column < 6; column++)
+					cells += sheet.getRow(row).getCell(column) == null ? "" : sheet.getRow(row).getCell(column) + "|";
+		return cells;
 	}
 
 	@Test
@@ -260,12 +294,14 @@
 		// 1000 − 800 − 100 = 100. Travel: 2 × 50 = 100 in, 2 × 60 = 120 out, 12.5% of 120 = 15,
 		// margin 120 − 100 − 15 = 5. Flowers: 360 in, 540 out, 67.5 commission, margin 112.5.
 		assertEquals("String quartet,1,800.0,800.0,1000.0,1000.0,10.0,100.0,100.0;Travel,2,50.0,100.0,60.0,120.0,12.5,15.0,5.0;"
-			+ "Table flowers,12,30.0,360.0,45.0,540.0,12.5,67.5,112.5",
-			UI.rows("select Description, Quantity, UnitPriceIn, TotalPriceIn, UnitPriceOut, TotalPriceOut, CommissionRate, CommissionAmount, Margin"
-				+ " from tblEventSupplierItem order by EventSupplierID, ID"));
+			+ "Table flowers,12,30.0,360.0,45.0,540.0,12.5,67.5,112.5", supplierItems());
 
 		JTable suppliers = UI.find(Params.frame, JTable.class, t -> t.getRowCount() == 2);
 		UI.type(Params.frame, "Quote status:", "Requested");
+		UI.sleep(500);
+		assertEquals(1, (int) UI.onEdt(() -> suppliers.getRowCount()));
+		// With one supplier of each status, Accepted shows the other one on its own.
+		UI.type(Params.frame, "Quote status:", "Accepted");
 		UI.sleep(500);
 		assertEquals(1, (int) UI.onEdt(() -> suppliers.getRowCount()));
 		UI.type(Params.frame, "Quote status:", "");
@@ -325,24 +361,7 @@
 		UI.chooseFile("Choose A Directory", folder);
 		UI.chooseFile("Save As", new File(folder, "Enquiry_EV-100.xls"));
 		File xls = new File(folder, "Enquiry_EV-100.xls");
-		// This waits up to 10 seconds (100 × 100 ms) for the file to appear, then 2 more for the
-		// writing and opening to finish.
-		for (int i = 0; i < 100 && !xls.exists(); i++)
-			UI.sleep(100);
-		UI.sleep(2000);
-		// then it is opened, which a machine with no spreadsheet program refuses
-		UI.onEdt(() ->
-		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && UI.title(w).equals("Error"))
-					w.dispose();
-		});
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
-		String cells = "";
-		for (int row = 0; row <= sheet.getLastRowNum(); row++)
-			if (sheet.getRow(row) != null)
-				for (int column = 0; column < 6; column++)
-					cells += sheet.getRow(row).getCell(column) == null ? "" : sheet.getRow(row).getCell(column) + "|";
+		String cells = exported(xls);
 		// Totals are 800 + 100 + 360 = 1,260 in and 1,000 + 120 + 540 = 1,660 out. Each non-empty
 		// cell is followed by |.
 		assertTrue(cells.contains("String quartet|800.00|1,000.00|Mr Sam Player") && cells.contains("Travel|100.00|120.00|")
@@ -415,6 +434,74 @@
 
 	@Test
 	@Order(9)
+	void anEditedItemIsRepricedAndTheExportFollows() throws Exception
+	{
+		// The event was read back from the database on the restart above, so the items are
+		// repriced from what was stored.
+		UI.tab(Params.frame, "Suppliers");
+		JTable suppliers = UI.find(Params.frame, JTable.class, t -> t.getRowCount() == 2);
+		UI.doubleClick(suppliers, 0);
+		Window details = UI.window("Event Supplier Details");
+		UI.tab(details, "Items");
+		JTable table = UI.find(details, JTable.class, t -> t.getColumnCount() > 9);
+		// Travel is the quartet supplier's second item, and its quantity is in column 2.
+		UI.onEdt(() -> table.setValueAt("3", 1, 2));
+		UI.click(details, "Ok");
+		UI.sleep(500);
+		UI.menu("File", "Save");
+		// Travel is now 3 × 50 = 150 in, 3 × 60 = 180 out, 12.5% of 180 = 22.5 commission and
+		// margin 180 − 150 − 22.5 = 7.5. The other items keep their first prices.
+		assertEquals("String quartet,1,800.0,800.0,1000.0,1000.0,10.0,100.0,100.0;Travel,3,50.0,150.0,60.0,180.0,12.5,22.5,7.5;"
+			+ "Table flowers,12,30.0,360.0,45.0,540.0,12.5,67.5,112.5", supplierItems());
+
+		// The event already has its related files folder, so the export goes straight to the
+		// file name. A new name keeps the first export from being overwritten.
+		UI.click(Params.frame, "Export to Excel");
+		File xls = new File(dir, "Enquiry_EV-100 revised.xls");
+		UI.chooseFile("Save As", xls);
+		String cells = exported(xls);
+		// Totals are 800 + 150 + 360 = 1,310 in and 1,000 + 180 + 540 = 1,720 out.
+		assertTrue(cells.contains("String quartet|800.00|1,000.00|Mr Sam Player") && cells.contains("Travel|150.00|180.00|")
+			&& cells.contains("Table flowers|360.00|540.00|Mrs Flo Bloom") && cells.contains("Total:|1,310.00|1,720.00|"), cells);
+	}
+
+	@Test
+	@Order(10)
+	void aDeletedSupplierTakesItsItemsWithIt() throws Exception
+	{
+		// The flowers supplier is deleted. The quartet supplier keeps its contract from earlier.
+		JTable suppliers = UI.find(Params.frame, JTable.class, t -> t.getRowCount() == 2);
+		UI.onEdt(() -> suppliers.setRowSelectionInterval(1, 1));
+		UI.click(Params.frame, "Delete the selected supplier(s)");
+		assertEquals("Delete the selected record(s)", UI.answer("Yes"));
+		UI.sleep(500);
+		assertEquals(1, (int) UI.onEdt(() -> suppliers.getRowCount()));
+		UI.menu("File", "Save");
+		assertEquals("1,2,2", UI.rows("select ID, SupplierID, SupplierQuoteStatusID from tblEventSupplier order by ID"));
+		assertEquals("String quartet,1,800.0,800.0,1000.0,1000.0,10.0,100.0,100.0;Travel,3,50.0,150.0,60.0,180.0,12.5,22.5,7.5",
+			supplierItems());
+		assertEquals("2,3", UI.rows("select ContactID, ContractType from tblEventContract where ContractType = 3"));
+
+		// The export is made before filtering, so it covers every supplier left.
+		UI.click(Params.frame, "Export to Excel");
+		File xls = new File(dir, "Enquiry_EV-100 final.xls");
+		UI.chooseFile("Save As", xls);
+		String cells = exported(xls);
+		// Only the quartet supplier is left: 800 + 150 = 950 in and 1,000 + 180 = 1,180 out.
+		assertTrue(cells.contains("String quartet|800.00|1,000.00|Mr Sam Player") && cells.contains("Travel|150.00|180.00|")
+			&& !cells.contains("Table flowers") && !cells.contains("Mrs Flo Bloom") && cells.contains("Total:|950.00|1,180.00|"), cells);
+
+		// The only Requested supplier is gone, so that status now lists nothing.
+		UI.type(Params.frame, "Quote status:", "Requested");
+		UI.sleep(500);
+		assertEquals(0, (int) UI.onEdt(() -> suppliers.getRowCount()));
+		UI.type(Params.frame, "Quote status:", "");
+		UI.sleep(500);
+		assertEquals(1, (int) UI.onEdt(() -> suppliers.getRowCount()));
+	}
+
+	@Test
+	@Order(11)
 	void theOpenEventIsDeletedWithItsRows() throws Exception
 	{
 		UI.menu("Edit", "Delete record");
